The case for editing an orientation after switching modules only looks at the new text right after it is saved, without leaving the orientations area again. An edit that is lost on the next trip to Lembretes, or a record that can no longer be edited after it, would go unnoticed. The case should also confirm that the edited text survives another visit to Lembretes and that the same orientation can then be edited a second time. Saving should be followed by the list having loaded before anything else is clicked. No further reminders should be left behind.

The case goes to Lembretes, saves "lembrete 1", comes back to the orientations list, edits record 0 to "Orientação 1 editada" and opens its view page, where contemTexto looks for that text. Then it ends. Everything it proves happens in one continuous stay in the orientations module after a single return. For a case whose whole subject is changing modules, that leaves the more interesting half unchecked: whether what was saved is still there once the user has gone away and come back.

There is a smaller weakness in the same stretch. After BOTAO_SALVAR is clicked, the code goes straight to BOTAO_VISUALIZAR_DO_REGISTRO(0), and its own comment admits that nothing waits for the list. The page objects may well wait for the element, but I would have to check that, and I don't want a longer scenario with two saves to depend on it. Waiting for UrlPaginas.ORIENTACOES_LIST is how this case already confirms its return from Lembretes, so the same wait belongs after each save. If the form's address also satisfied that check, the wait would simply return early and we would be no worse off than today.

I want a second round trip in the same case instead of a new class. The state it needs, an orientation edited after a module switch, is exactly what the first half produces, and a separate class would have to rebuild it and be registered in the orientations suite, which already runs this class by name. The second trip deliberately saves nothing in Lembretes. The first one already covers returning after a save there, and the header says the reminder is not removed, so another one would only add residue for other cases to trip over. It also makes the two trips differ in a useful way.

After the return I check the view page for "Orientação 1 editada" before touching the record again. Suppose the application showed the new description after saving but had kept "Orientação 1" underneath, and reloaded it on return. Today the only check sees "Orientação 1 editada" and the case passes. With the extra check the label would read "Orientação 1", which does not contain the expected text, so the case fails at the point where the loss shows up.

The second edit needs a value that the first one cannot satisfy, since the verification is a containment test. Reusing "Orientação 1 editada" would pass even if the second save did nothing. With "Orientação 1 editada novamente", an ignored save leaves the label at "Orientação 1 editada", which does not contain the longer text, and the check fails. The reverse order would be useless: checking for the short text after writing the long one would always succeed. Containment still would not notice leftover text in front of the new description; that limit exists already and I leave it alone.

Navigation needs some care. Each verification ends on the view page, so before going to Lembretes and before the second edit I click BOTAO_VOLTAR and wait for the list. The edit button, like the view button, is taken from OrientacoesListPag, so the list has to be showing. The last step must again be a verification on the view page, because the header describes a cleanup that begins by going back. It then deletes the record and inserts "Orientação 1" again, so the longer description needs no special handling, provided the edited orientation stays at position 0, as the case already assumes.

Editing and checking record 0 now happen more than once, so each becomes a small private method taking the description, which keeps the scenario readable and gives every save the same wait. The existing check stays as strong as it was. The header has to describe the second trip, and the comment comparing this case with F2CDT005 has to say that it is the first edit that follows a saved reminder, since the second one does not.

@@ -1,6 +1,8 @@
 /*
  * Leaves the orientations list for Lembretes, adds reminder "lembrete 1", returns, edits the first
- * orientation to "Orientação 1 editada" and checks the new text on its view page. Cleanup goes
+ * orientation to "Orientação 1 editada" and checks the new text on its view page. A second trip to
+ * Lembretes, saving nothing there, checks that the text is kept and that the same orientation can
+ * be edited again, to "Orientação 1 editada novamente". Cleanup goes
  * back, deletes that record and inserts "Orientação 1" again. This restores the orientation text
  * the view and cancel cases compare against. The reminder added here is not removed.
  */
@@ -31,22 +33,30 @@
         //quando altero de módulo 
         SoapPag.BOTAO_LEMBRETE().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
-        // Unlike F2CDT005, this case saves a reminder before returning, so the edit runs after a
-        // save in the other module.
+        // Unlike F2CDT005, this case saves a reminder before returning, so the first edit runs
+        // after a save in the other module. The second trip below saves nothing there.
         InserirLembrete.doIt("lembrete 1");
         //volto para os orientações
         SoapPag.BOTAO_ORIENTACOES().clicar();
         AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
         //Então edito a orientação e salvo
-        OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
-        OrientacoesDetailPag.CAMPO_DESCRICAO().limpar();
-        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher("Orientação 1 editada");
-        // There is no wait for the list URL after saving; the next line goes straight to the view
-        // button of record 0 to open the record just edited.
-        OrientacoesDetailPag.BOTAO_SALVAR().clicar();
+        editarPrimeiraOrientacao("Orientação 1 editada");
         //Então a orientação foi alterada
-        OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
-        Verificar.se(OrientacoesDetailPag.LABEL_DESCRICAO_VISUALIZAR()).contemTexto("Orientação 1 editada");
+        verificarPrimeiraOrientacao("Orientação 1 editada");
+        //Quando altero de módulo novamente e volto para as orientações
+        OrientacoesDetailPag.BOTAO_VOLTAR().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+        SoapPag.BOTAO_LEMBRETE().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.LEMBRETE_LIST);
+        SoapPag.BOTAO_ORIENTACOES().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+        //Então o texto editado foi mantido
+        verificarPrimeiraOrientacao("Orientação 1 editada");
+        //E a mesma orientação pode ser editada outra vez
+        OrientacoesDetailPag.BOTAO_VOLTAR().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+        editarPrimeiraOrientacao("Orientação 1 editada novamente");
+        verificarPrimeiraOrientacao("Orientação 1 editada novamente");
     }
 
     @Override
@@ -61,4 +71,19 @@
         AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
     }
 
+    // Starts on the list and returns to it once the new description is saved.
+    private static void editarPrimeiraOrientacao(String descricao) {
+        OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(0).clicar();
+        OrientacoesDetailPag.CAMPO_DESCRICAO().limpar();
+        OrientacoesDetailPag.CAMPO_DESCRICAO().preencher(descricao);
+        OrientacoesDetailPag.BOTAO_SALVAR().clicar();
+        AguardarCarregamento.daPagina(UrlPaginas.ORIENTACOES_LIST);
+    }
+
+    // Starts on the list and stays on the view page, where the cleanup expects to begin.
+    private static void verificarPrimeiraOrientacao(String descricao) {
+        OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0).clicar();
+        Verificar.se(OrientacoesDetailPag.LABEL_DESCRICAO_VISUALIZAR()).contemTexto(descricao);
+    }
+
 }
